Taps on the download control of a file row can vanish without a trace. If the row's menu listener is missing or of the wrong type, if its download state was never set, or if the state is a value the menu does not know, the tap does nothing and nobody can tell why. A layout that lacks the control button is passed over just as quietly. Each of these cases should leave a warning in the device log that names the cause, without naming the user's file. Taps that work today must behave as before, and a tap on a completed download should stay silent.

The click listener casts `menuListener` with `as?` and runs its body through `?.run`. When the cast yields null, the whole body is skipped. This covers two different mistakes, namely that no listener was assigned and that a listener of another type was assigned. Both look the same from outside: the button takes the tap and nothing follows.

The second silent path is the inner `when` on `downloadState`. It has branches for downloading, created, paused, waiting and failed, and it has no `else`. A completed download, a null state and an integer that matches no constant therefore all fall through. The first is legitimate, because a finished download has nothing left to start, retry or cancel. The other two suggest that the code binding the row forgot to set the state, or that a status exists which this menu does not handle.

The third path is in the `init` block. The result of `findViewById` goes into a nullable property, and the listener is attached with `?.`. If the layout has no `ivMenuDownloadControl`, no listener is attached and no tap on that button can ever arrive. A warning at tap time cannot cover this case, so it has to be reported where the lookup happens.

I choose warnings through `Log.w` over throwing. An exception would be louder, but a row with a plain menu listener survives a tap today, and a crash in a file list is worse than a dead button. Another option is an extra callback on the listener interface for ignored taps. That cannot work for the most important case, because there the listener is absent or does not have the interface at all. The log is the one channel that exists in all of these cases.

In the click listener I keep the cast but store its result in a local. If it is null, I warn and return, and otherwise the existing body runs on it as before. The message gives the class name of the actual `menuListener`, or `null` when there is none, so one line separates the two mistakes. In the inner `when`, completed gets its own branch that does nothing, null gets a message saying the state is not set, and `else` reports the number. Spelling out completed matters, because otherwise it would land in `else` and be reported as unrecognised.

Take a row with a proper download listener whose `downloadState` is 99, assuming that no status constant has that value. Under the present lines the tap matches no branch and leaves nothing behind. Under the new lines it still calls no callback, but the log reads "Download menu tap dropped: unrecognised downloadState 99". With `menuListener` null and the state set to downloading, the present cast gives null and the body is skipped. The new code logs "Download menu tap dropped: menuListener is null, expected OnClickDownloadMenuListener". With the right listener and the same downloading state, `onStartOrPause(mediaModel)` is called both before and after.

The messages leave out the file on purpose. `mediaModel` is at hand, but its name or path may be private, and logs can be attached to reports. The state number and the listener class are enough to find the faulty binding code. The tap warnings are also bounded by user action, since each tap produces at most one. The layout warning appears once for each view constructed without the button. If some layout omits the button on purpose, that line would be noise, so it still has to be checked whether such a layout exists.

Callers need no change. The program's `OnCommonMenuClick` implements `OnClickDownloadMenuListener` and overrides its four callbacks, so it passes the cast and receives the same calls with the same argument. The comment above the click listener has to change, since it groups completed, null and other values together as doing nothing. The header comment should also mention the warning next to its remark that a plain menu listener gets nothing.

A test should pin down both sides. For the five handled states, it should check that the expected callback fires once and that nothing is logged. For a null state, an unknown state, a missing listener and a plain menu listener, it should check that no callback fires and that exactly one warning with the matching reason appears. Completed needs its own case with neither callback nor warning, because it is the easiest one to break later. `Log` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Adds a download control button to a file row's menu. Taps on it are routed by downloadState to
  * the callbacks of OnClickDownloadMenuListener, which happens only when menuListener implements
- * that interface; a plain menu listener gets nothing. showMenu uses the same state to decide
- * whether the more button appears.
+ * that interface; a plain menu listener gets nothing, and the dropped tap is logged as a warning.
+ * showMenu uses the same state to decide whether the more button appears.
  */
 package video.downloaderbrowser.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import me.vd.lib.download.model.task.AbstractDownloadTask
@@ -18,22 +19,36 @@
 
 class CommonFileItemMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FileItemMenuView(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "CommonFileItemMenuView"
+    }
+
     var selectable = false
     var downloadState: Int? = null
 
     /**
      * Mapping as coded: downloading or created calls onStartOrPause, paused or waiting calls
-     * onRetry, and failed calls onCancel; completed, null and any other value do nothing.
+     * onRetry, and failed calls onCancel; completed does nothing, as there is nothing to control.
+     * A null or unrecognised state calls nothing either, but logs a warning, and so does a
+     * menuListener that is missing or is not an OnClickDownloadMenuListener.
      * mediaModel is passed as it stands and may be null.
      */
     private val downloadControlClickListener = OnClickListener { v ->
-        (menuListener as? OnClickDownloadMenuListener)?.run {
+        val listener = menuListener as? OnClickDownloadMenuListener
+        if (listener == null) {
+            warnTapDropped("menuListener is ${menuListener?.javaClass?.name}, expected OnClickDownloadMenuListener")
+            return@OnClickListener
+        }
+        listener.run {
             when (v.id) {
                 R.id.ivMenuDownloadControl -> {
                     when (downloadState) {
                         AbstractDownloadTask.STATUS_DOWNLOADING, AbstractDownloadTask.STATUS_CREATED -> onStartOrPause(mediaModel)
                         AbstractDownloadTask.STATUS_PAUSED, AbstractDownloadTask.STATUS_WAITING -> onRetry(mediaModel)
                         AbstractDownloadTask.STATUS_FAILED -> onCancel(mediaModel)
+                        AbstractDownloadTask.STATUS_COMPLETED -> Unit
+                        null -> warnTapDropped("downloadState is not set")
+                        else -> warnTapDropped("unrecognised downloadState $downloadState")
                     }
                 }
                 R.id.ivMenuClose -> {
@@ -54,8 +69,19 @@
 
     init {
         ivMenuDownloadControl = rootView.findViewById(R.id.ivMenuDownloadControl)
+        if (ivMenuDownloadControl == null) {
+            Log.w(TAG, "Menu layout has no ivMenuDownloadControl, downloads cannot be controlled from this row")
+        }
         ivMenuDownloadControl?.setOnClickListener(downloadControlClickListener)
 
+    }
+
+    /**
+     * Logs why a tap had no effect. The file itself is left out of the message, because its name
+     * may be private.
+     */
+    private fun warnTapDropped(reason: String) {
+        Log.w(TAG, "Download menu tap dropped: $reason")
     }
 
     override fun showMenu() {
